On the registration screen, finishing the password and pressing the keyboard's action key does not submit the form; people have to find the on-screen button instead. Let that key register the account just as the button does, so the form can be completed from the keyboard.

At present the only thing wired to register() here is the click listener on register_button. The password field gets a hint when the step configuration supplies one, but nothing in this setup listens for its keyboard action. Someone who has just typed a password and presses Done therefore gets the platform's default, which closes the keyboard, and still has to tap the button.

I want the password field to answer its own action key by calling the same register() method the button calls. Going through that one method means both routes send the same form in the same way. I also set the field's action to Done explicitly, because the listener compares against that value and the layout might ask for something else. That replaces any IME options the layout sets on this field, so the layout is worth checking for flags that would need to be kept.

The return value matters. If the listener reports the action as consumed, the platform skips its own handling and the keyboard stays open over the form, where a second press could send another request. Returning false after calling register() lets the platform close the keyboard as it does now. Other actions are ignored and also return false, so they keep their default handling. A hardware Enter key usually arrives as IME_NULL rather than Done, and I leave it alone, since it can be reported for more than one key event.

Concretely, an actionId of IME_ACTION_DONE (6) on the password field submits nothing today; with the listener it calls register() once and the keyboard closes. An actionId of IME_NULL (0) submits nothing in either case. A test should pin down both of these, and that clicking the button still registers. Callers start this activity with the workflow extra, and nothing about that Intent has to change.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -97,6 +99,20 @@
                 register();
             }
         });
+        // The password is the last field, so its keyboard offers Done, and pressing that submits
+        // the form just as the button does.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    register();
+                }
+                // Never reported as consumed, so that the platform still closes the keyboard after
+                // Done and handles every other action itself.
+                return false;
+            }
+        });
     }
 
     private void register() {
